The column shortcut test only pins a shortcut for 要闻, which is probably the column the home page opens on anyway. If a shortcut were ignored and the app simply opened on its default column, the test would still pass, so it does not show that the shortcut's column is the one that gets opened. A shortcut for a column further along the tab strip should be pinned, and the app started from it must land on that column. The two existing cases repeat the same steps to open the column menu, and those steps should also make sure the tab is really selected before the second tap.

Today both tests follow the same path. They start the main screen, wait until 要闻 shows among the texts, click 要闻 twice, and read the latest popup window's content view. From there one test taps 添加到桌面 and the other taps 分享频道. `currentColumn` walks the support fragments, takes the first `CompositeFragment` with a view whose tab layout has more tabs than the pager's current item, and returns that tab's title. It returns null otherwise.

The weakness is in what the shortcut test can tell apart. It pins 要闻 and then waits until the started `MainActivity` reports 要闻 as its current column. 要闻 is most likely the first tab the home page selects on its own. Say the shortcut's intent extra were dropped or never read. The started activity would still open on its default tab, `currentColumn(started)` would give "要闻", and the wait would succeed. So today the column a shortcut opens on is never really checked. Only a shortcut whose column differs from the default can show that.

I don't want to hardcode a second column name. The only names the tests rely on are 要闻 here and 电台, which another test reaches through a group, not necessarily on the home strip. Instead the new case reads the title at tab position 1 once the columns are there and works with whatever that title is. That needs a way to read a tab title by position, not only the current one. I split `currentColumn` into a shared lookup of a tab's title in a composite fragment's view, plus a new `columnAt(main, position)`. `currentColumn` keeps its signature, its package visibility and its behaviour. It still scans every `CompositeFragment` with a view, passes the pager's current item, returns the first non-null title, and returns null before the columns show. The other test that waits on `ShortcutTest.currentColumn(main)` being "电台" gets exactly what it gets now.

The second change is about opening the menu. The repeated clicks plus `getLatestPopupWindow` move into one helper that takes the column's title. For a column that is not yet selected, the first click only selects it, and the second click must land on a selected tab to bring up the menu. Clicking twice with nothing in between makes that depend on timing. So the helper waits until `currentColumn` equals the column before the second click. For 要闻 in the existing tests that wait is met immediately, so both keep their meaning and only gain a check. Nothing is loosened: the label assertion, the wait on the started activity and the toast text stay exactly as they are.

The new case starts the main screen and waits until `columnAt(main, 1)` is not null. It takes that title as `column`, opens its menu through the helper and taps 添加到桌面. It asserts that the first pinned shortcut's short label equals `column`. Then it starts `SplashActivity` with the shortcut's intent, takes the next `MainActivity`, and waits until `currentColumn(started)` equals `column`. The local is assigned once, so the lambdas can capture it.

With example values: under the current lines, a build that ignored the shortcut would start on position 0. Given the default is 要闻, `currentColumn(started)` is "要闻" and the existing test passes. Under the new case, suppose position 1 is titled X. The same build starts on 要闻, `currentColumn(started)` stays "要闻", never equals X, and the wait times out. A correct build selects position 1 and yields X, so the case passes.

There are edge cases. If the home page had only one column, `columnAt(main, 1)` would stay null and the case would fail in its first wait with a clear description, not with a misleading assertion. If the title at position 1 also appeared elsewhere on the screen, `Screens.clickText` might hit the wrong view. The wait inside the helper would then fail with the column's name in its description, which makes that easy to diagnose. Robolectric starts each test with a fresh shortcut manager, so `getPinnedShortcuts().get(0)` is the shortcut just added.

No new imports are needed. `View`, `Fragment`, `ViewPager`, `CompositeSlidingScaleTabLayout` and `R` are already imported, and `Wait`, `Screens` and `DistrictTest.tapText` are already used the same way. The class comment still describes the file correctly.

@@ -32,9 +32,7 @@
     public void columnShortcutStartsTheAppOnIt() {
         MainActivity main = MainScreen.start();
         Wait.until("the home columns", () -> Screens.texts(main).contains("要闻"));
-        Screens.clickText(main, "要闻");
-        Screens.clickText(main, "要闻");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openColumnMenu(main, "要闻");
         DistrictTest.tapText(popup, "添加到桌面");
         ShortcutInfo shortcut = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals("要闻", shortcut.getShortLabel().toString());
@@ -49,25 +47,65 @@
     public void columnIsOfferedForSharing() {
         MainActivity main = MainScreen.start();
         Wait.until("the home columns", () -> Screens.texts(main).contains("要闻"));
-        Screens.clickText(main, "要闻");
-        Screens.clickText(main, "要闻");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openColumnMenu(main, "要闻");
         DistrictTest.tapText(popup, "分享频道");
         ShareTestSupport.tapInDialog("微信");
         assertEquals("未安装微信应用，无法使用该功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A shortcut for a column other than the first one starts the app on that column, not on the default one. */
+    @Test
+    public void laterColumnShortcutStartsTheAppOnIt() {
+        MainActivity main = MainScreen.start();
+        Wait.until("a second home column", () -> columnAt(main, 1) != null);
+        String column = columnAt(main, 1);
+        View popup = openColumnMenu(main, column);
+        DistrictTest.tapText(popup, "添加到桌面");
+        ShortcutInfo shortcut = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals(column, shortcut.getShortLabel().toString());
+
+        Screens.start(SplashActivity.class, shortcut.getIntent());
+        MainActivity started = Screens.next(MainActivity.class);
+        Wait.until("the shortcut's column", () -> column.equals(currentColumn(started)));
+    }
+
+    /** Selects the column's tab, taps it again and returns the menu that the second tap offers. */
+    static View openColumnMenu(MainActivity main, String column) {
+        Screens.clickText(main, column);
+        Wait.until("the column " + column + " as the current tab", () -> column.equals(currentColumn(main)));
+        Screens.clickText(main, column);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The title of the home page's current column (null before the columns show). */
     static String currentColumn(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CompositeFragment && f.getView() != null) {
-                CompositeSlidingScaleTabLayout tabs = f.getView().findViewById(R.id.column_tab_layout);
                 ViewPager pages = f.getView().findViewById(R.id.column_view_pager);
-                if (tabs.getTabCount() > pages.getCurrentItem()) {
-                    return tabs.getTitle(pages.getCurrentItem()).getText().toString();
+                String title = tabTitle(f.getView(), pages.getCurrentItem());
+                if (title != null) {
+                    return title;
                 }
             }
         }
         return null;
     }
+
+    /** The title of the home page's column at the given position (null before that many columns show). */
+    static String columnAt(MainActivity main, int position) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CompositeFragment && f.getView() != null) {
+                String title = tabTitle(f.getView(), position);
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String tabTitle(View composite, int position) {
+        CompositeSlidingScaleTabLayout tabs = composite.findViewById(R.id.column_tab_layout);
+        return tabs.getTabCount() > position ? tabs.getTitle(position).getText().toString() : null;
+    }
 }
